The message list can end up showing the wrong thing when requests overlap. If the user refreshes or changes the filter while a page is still loading, both answers reach the view, and whichever arrives last wins. A message marked read during a load can also turn unread again, because the arriving page was prepared earlier.

Only pages that still belong to the current list should be delivered: a load made outdated by a newer one should deliver neither rows nor an error. Loading further pages under the same filter must keep working, and confirmed reads should survive a page that arrives afterwards.

Today loadMessages subscribes a fresh ErrorHandleSubscriber for every call and keeps nothing about it. Each subscriber tags its rows and calls mRootView.setDataList when its answer comes in. Nothing connects one call with the next, so the view receives pages in the order the network finishes them, not in the order the user asked for them. I also see that markRead calls mRootView.setReadState on success and tells nobody else, so a page already on its way has no idea that a message has changed in the meantime.

Take the filter "system" with page 2 in flight when page 1 is asked for again. PushFragment implements SwipeRefreshLayout.OnRefreshListener, so a pull to refresh probably does exactly this. Under the present lines both subscribers stay alive and setDataList runs twice, once per answer. If page 2 is the slower one, its rows arrive after the refreshed list, although they belong to the list that the refresh was meant to replace. A filter change is worse: rows for the old type can land last, tagged according to the old type.

The second case needs only one load. loadMessages(null, 1) goes out, the server reads its rows, and then markRead("42") succeeds, so the view shows 42 as read. The page then arrives with 42 as it was before, and setDataList puts it back on screen as unread. The user sees the mark vanish although the server accepted it. The next load corrects it, but until then the notice centre contradicts itself.

Both problems come from the presenter not knowing which page requests are running, so I want it to keep a small list of them. Each entry holds the type, the page, a handle for ending the subscription and the ids confirmed as read since the request started. The entry is created before the model is called and leaves the list on completion, on error or when a newer request replaces it. That one record serves both the ordering rule and the read state, which is why I treat them as a single piece of work.

The rule for replacing is the part to get right. Cancelling every earlier load would be shortest, but it loses data: with page 2 still loading, a call for page 3 under the same filter would throw page 2 away and leave a hole in the list. So a running request is replaced only if its filter differs, or if the new page number is less than or equal to its own. A refresh to page 1 clears pages 1, 2 and 3, a repeated page 3 replaces only the earlier page 3 and anything beyond it, and a call for page 3 leaves page 2 alone. The comparison needs no assumption about whether numbering starts at zero or one.

Filter equality needs a little care as well. The existing tagging uses TextUtils.isEmpty(type), so null and the empty string both mean no filter. A plain comparison would call them different and cancel a valid earlier page if a caller mixed the two. I therefore treat two empty filters as equal and compare the others with TextUtils.equals, which copes with null.

I prefer ending the old subscription to letting it run and ignoring its rows. Ignoring rows would still let an outdated request hand its failure to the error handler, and the user could be told about a load that no longer matters. The old one is also ended before the new one is subscribed. RxSchedulerUtils.applySchedulers takes the view, so it probably shows and hides a loading state, and that order should keep a late hide from the old request from covering the new one. How the transformer reacts to disposal is still worth checking. A SerialDisposable holds the handle, so ending a request works even if its onSubscribe has not run yet.

For the read state I add the id to every running page request once markRead succeeds, and after setDataList the page's own subscriber calls setReadState for each collected id. I considered changing the PushMessage rows before handing them over, but nothing in these lines shows how a row exposes its id or its read flag, whereas the view already has an operation for exactly this. A rejected markRead adds nothing, because the recording sits inside the same isSuccess branch.

Replaying can name an id that is not in the delivered page. That is not a new situation for the view: a read confirmation can already arrive after a refresh or a filter change has replaced the rows. It does mean setReadState may run twice for one id, so I should check that the implementation only sets the flag and does not count something down. I also assume that setDataList applies its rows before it returns, which is likely but needs the same look.

With the new lines the first example goes differently. When page 1 of "system" is requested, the tracked page 2 has the same filter and 1 is not greater than 2, so it is removed and disposed, and setDataList runs once, with page 1. In the second example the request for page 1 collects "42", the page is delivered, and setReadState("42") follows at once, so the message stays read. Two loads that do not overlap behave as they do now, since the list is empty when the second one starts.

There is one cost. If a refresh replaces a running load and then fails, the view gets no rows from either, where today the older answer could still have appeared. I accept that, because showing rows the user has just asked to replace is the fault being fixed, and the refresh's own error still goes through super.onError. The signatures of loadMessages and markRead stay as they are, so callers need no change. Two consecutive pages under one filter can still finish in either order; I leave that alone.

Tests should drive the model with subjects so that they control when answers arrive. They should pin that page 2 followed by page 1 delivers only page 1, that page 2 followed by page 3 delivers both, that a filter change drops the old page, and that null and the empty string count as one filter. For reads, a success during a load should produce setReadState again after setDataList, while a rejected one should produce no call at all. One more case should let a replaced request fail and check that the error handler hears nothing.

@@ -2,7 +2,8 @@
  * Fragment-scoped presenter for a message and notice center. loadMessages fetches one page of push
  * messages, tags each with an item type that depends on whether a type filter was given, and hands
  * the page to the view. markRead reports a message as read and updates the view only when the
- * server reports success.
+ * server reports success. Page requests in flight are tracked, so that a newer request replaces the
+ * ones it makes outdated and a late page does not undo a confirmed read.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
@@ -23,9 +24,12 @@
 import com.jess.arms.integration.AppManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,9 @@
     @Inject
     public AppManager messageService;
 
+    // Page requests that have not finished yet, oldest first.
+    private final ArrayList<PageRequest> pageRequests = new ArrayList<>();
+
     @Inject
     public PushPresenter(PushMessageContract.Model model, PushMessageContract.View2 rootView) {
         super(model, rootView);
@@ -55,12 +62,19 @@
 
     /**
      * Requests 20 messages per page. An empty or null type tags every message with item type 1,
-     * and any other type, such as "system", tags them with 2.
+     * and any other type, such as "system", tags them with 2. Running requests for another type, or
+     * for the same or a later page, are cancelled and deliver neither rows nor an error.
      */
     public void loadMessages(final String type, int page) {
+        PageRequest request = trackRequest(type, page);
         mModel.loadPushMessages(type, page, 20)
                 .compose(RxSchedulerUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TotalRows<PushMessage>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        request.disposable.set(d);
+                    }
+
                     @Override
                     public void onNext(TotalRows<PushMessage> totalRows) {
                         ArrayList<PushMessage> messages = new ArrayList<>();
@@ -72,6 +86,22 @@
                         // setDataList.
                         totalRows.setRows(messages);
                         mRootView.setDataList(totalRows);
+                        // The rows may be older than these reads, so they are applied again.
+                        for (String id : request.readIds) {
+                            mRootView.setReadState(id);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pageRequests.remove(request);
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        pageRequests.remove(request);
+                        super.onError(t);
                     }
                 });
     }
@@ -92,6 +122,10 @@
                         // rejected request leaves it shown as unread.
                         if (baseResponse.isSuccess()) {
                             mRootView.setReadState(id);
+                            // Pages still loading may have been read before this change.
+                            for (PageRequest request : pageRequests) {
+                                request.readIds.add(id);
+                            }
                         }
                     }
 
@@ -115,4 +149,40 @@
         this.cacheManager = null;
         this.application = null;
     }
+
+    /**
+     * Cancels the running requests that the new one makes outdated, then tracks the new one. A later
+     * page of the same type leaves the earlier pages running.
+     */
+    private PageRequest trackRequest(String type, int page) {
+        Iterator<PageRequest> iterator = pageRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            // A null and an empty type both mean that no filter was given.
+            boolean sameType = TextUtils.equals(earlier.type, type)
+                    || (TextUtils.isEmpty(earlier.type) && TextUtils.isEmpty(type));
+            if (!sameType || page <= earlier.page) {
+                iterator.remove();
+                earlier.disposable.dispose();
+            }
+        }
+        PageRequest request = new PageRequest(type, page);
+        pageRequests.add(request);
+        return request;
+    }
+
+    /**
+     * A page request in flight, with the ids confirmed as read since it started.
+     */
+    private static class PageRequest {
+        final String type;
+        final int page;
+        final SerialDisposable disposable = new SerialDisposable();
+        final ArrayList<String> readIds = new ArrayList<>();
+
+        PageRequest(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
 }
